Code 128 symbols can carry up to 128 characters, but the human-readable text under the bars is always printed as one unbroken run, which is hard to read back or key in by hand. Let a caller ask for that text to be printed in groups of a chosen number of characters, separated by a space. Grouping is off by default, and labels that don't ask for it must print as they do today. The encoded data must not change. Grouped text should shrink to make room for the gaps, data already containing a space should stay ungrouped, and a negative group size should be refused.

The override of drawHRIText does one thing at present: it cuts the last character, which is the check byte, off the text and passes the rest straight to the superclass. Whatever the data is, it reaches the drawing code as a single string with no breaks. The header says the class accepts 1 to 128 characters, so a long serial number comes out as one solid line of digits. That is fine for a scanner, but the HRI text exists for a person, and a person loses their place in a run like that.

The need is therefore purely about presentation, and drawHRIText is the right place to meet it. It already separates what is encoded from what is printed, since it hides the check byte at that point. Adding separators any earlier, for example to the target bytes, would put them into the symbol and alter the check byte, so a scan would return different data. I want the bars and the check byte to be unaffected by how the text is laid out.

The setting belongs on the generator instance, as a group size with a getter and a setter, and zero means no grouping. I considered a fixed grouping, such as always four characters, but that would change labels printed today, and different numbering schemes break in different places. I also considered widening the parameters of drawHRIText, but that signature is an override and the superclass presumably calls it, so it has to stay. With the default of zero, the superclass still receives the same string and the same textSize as now.

Order matters inside the method. The check byte has to go before the groups are formed. If I grouped first, data of exactly eight characters plus the check byte, with groups of four, would become two full groups, a space and the check byte, and cutting the last character would leave a stray trailing space. Cutting first and grouping afterwards avoids that, and a separator is only ever written before a character that follows a full group.

Take the text "1234567890" followed by a check character, with a textSize of 12. At present the superclass gets "1234567890" at 12, and it will get exactly that when no group size is set. With a group size of 4 it will get "1234 5678 90" instead. That is twelve characters in place of ten, so the size passed along becomes 12 * 10 / 12, which is 10. The last group is simply shorter, because I count from the left, and no padding is added.

The size adjustment deserves a word. The incoming textSize is probably chosen with the ungrouped text and the barcode width in mind, so lengthening the string at the same size could push it past the ends of the bars. Scaling by the ratio of the two lengths keeps the line to roughly its former width as long as a space is no wider than an average character, which holds for ordinary fonts. It costs some height: at a group size of 1 the text drops to nearly half its size, but that is what such a setting asks for. The arithmetic starts from a float, so nothing is truncated to an integer.

Spaces in the data are the awkward case. Code 128 can carry a space, and it is probably in the fixed set this class accepts. If the data is "AB 12345" and I insert more spaces, nobody reading the label can tell which ones are real, and someone keying it in gets it wrong. Leaving such text ungrouped is the honest choice. Using another separator such as a hyphen only moves the problem, since that is just as likely to be real data.

A negative group size has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. A size equal to or larger than the data length is harmless and leaves the text whole. I still have to check how generator instances are handed out: if callers only hold the base type, they will need to cast to this class to reach the setter, which is acceptable for an option that only Code 128 offers.

A test should pin down the string and size that reach the superclass. The cases worth having are the default, the ten-digit example at size 4, eight digits at size 4 to prove there is no trailing space, data shorter than one group, and data containing a space. One more should confirm that a negative size is refused and leaves the previous setting in place.

@@ -2,6 +2,7 @@
  * Code 128 generator: accepts 1 to 128 characters from a fixed set, always appends a native check
  * byte whatever the checkdigit flag says, and hides that byte again when printing the HRI text.
  * The native encoder also receives a dot size derived from the width index and resolution.
+ * The HRI text can optionally be printed in groups of characters; the encoded data is not affected.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -14,9 +15,31 @@
 
 public class BarcodeGeneratorCODE128 extends BarcodeGenerator {
 
+    /** Group size that prints the HRI text as one unbroken run. */
+    public static final int HRI_GROUP_NONE = 0;
+
+    private static final char HRI_GROUP_SEPARATOR = ' ';
+
+    private int mHriGroupSize = HRI_GROUP_NONE;
+
     @Override
     protected LWPrintBarcode.Type getType() {
         return LWPrintBarcode.Type.CODE128;
+    }
+
+    public int getHriGroupSize() {
+        return mHriGroupSize;
+    }
+
+    /**
+     * Sets how many characters of the HRI text are printed between separating spaces.
+     * HRI_GROUP_NONE, the default, turns grouping off.
+     */
+    public void setHriGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        mHriGroupSize = groupSize;
     }
 
     @Override
@@ -73,10 +96,34 @@
         return nativeGetCheckDigitCode128(target);
     }
 
+    private String groupHRIText(String data) {
+        if (mHriGroupSize == HRI_GROUP_NONE || data.length() <= mHriGroupSize) {
+            return data;
+        }
+        // A space in the data could not be told apart from a separator, so such text stays whole.
+        if (data.indexOf(HRI_GROUP_SEPARATOR) >= 0) {
+            return data;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            if (i > 0 && i % mHriGroupSize == 0) {
+                grouped.append(HRI_GROUP_SEPARATOR);
+            }
+            grouped.append(data.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void drawHRIText(Canvas canvas, String text, float textSize, float barcodeWidth, float barcodeBlank) {
         // Drops the last character, the check byte appended by fillCheckDigit, so only the data is
-        // printed.
-        super.drawHRIText(canvas, text.substring(0, text.length() - 1), textSize, barcodeWidth, barcodeBlank);
+        // printed. This comes before grouping, so no separator is left at the end.
+        String data = text.substring(0, text.length() - 1);
+        String printed = groupHRIText(data);
+        if (printed.length() > data.length()) {
+            // Shrinks the text in proportion to the separators added, to keep its overall width.
+            textSize = textSize * data.length() / printed.length();
+        }
+        super.drawHRIText(canvas, printed, textSize, barcodeWidth, barcodeBlank);
     }
 }
